When the field opens its picker, it reads the current value leniently. An impossible date such as 2024-02-30 silently rolls over to 1 March. A time such as 25:10:00 becomes 01:10 the next day. Text after a valid value is ignored. A null assigned directly to the public value field makes the tap throw instead of opening the picker.

Anything that is not one whole, real value in the field's pattern should count as "no value", so the picker opens at the current time. Surrounding spaces should still be tolerated. A date-and-time kept in a date-only field will then no longer seed the date picker, as the type documentation already promises.

Today a tap on an editable field runs pick. It builds a SimpleDateFormat for the current pattern and calls format.parse(value) inside a try block. Only a ParseException is caught and treated as "no value yet", in which case the calendar keeps the current time. The parse is lenient because nothing switches leniency off. It is also a prefix parse, because parse(String) only needs to read a valid value from the start of the text and ignores whatever follows.

Leniency means that impossible values are accepted and rolled over rather than refused. With type YEAR_MONTH_DAY and value "2024-02-30", the parse succeeds with 1 March 2024, and the date picker opens on 1 March. With HOUR_MIN_SECOND and value "25:10:00", the hours overflow into the next day and the time picker opens at 01:10. Neither matches what the field shows, and the user gets no sign that the stored value was nonsense. It is better for the picker to start at now, as it does for an empty value.

The prefix parse has a second effect. The javadoc on type says that a value kept from another type no longer parses, so the picker starts at now. That is not true when a date-only field holds "2024-05-01 10:20:30", because "yyyy-MM-dd" happily reads the first ten characters. It is equally untrue for "2024-05-01abc". Whichever way the value came to hold extra text, the field cannot show it back in its own pattern. I treat it as invalid, which also makes the existing promise about type true.

The third gap is null. setValue already turns null into "", but value is a public field, and a caller can assign null to it directly. format.parse(null) throws a NullPointerException, not a ParseException, so the catch does not cover it and the click listener crashes.

I move the reading into one private helper that returns a Date, or null when there is no usable value. It returns null for null or blank text. Otherwise it trims the text and builds its own SimpleDateFormat for pattern() with setLenient(false). It then parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed text. The ParsePosition overload signals failure by returning null rather than throwing, so the try/catch and the ParseException import go away. Date and ParsePosition come in.

I keep a separate parser instead of switching leniency on the format that pick builds. That format is captured by the dialog callbacks and only formats the picked calendar. Leaving it untouched means the written pattern and output stay exactly as they are. The helper reads pattern() at the moment of the tap, just as pick does, so both agree on the type in force.

Trimming is there because the whole-text check is stricter than before. Under the old prefix parse a trailing space after "2024-05-01" was simply ignored. Without the trim, the new check would reject a perfectly good value padded by whatever stored it. Inner text is not touched, so "2024-05-01 10:20:30" in a date-only field is still refused.

With the new lines, "2024-02-30" in a YEAR_MONTH_DAY field yields null and the date picker opens at today. "25:10:00" in an HOUR_MIN_SECOND field is refused too, since strict HH allows only 0 to 23, and the time picker opens at the current hour and minute. "2024-05-01 10:20:30" in a date-only field is now refused because the parse stops after the date. A valid "2024-05-01" still opens on 1 May. A valid "08:30:15" still opens the time picker at 08:30, on the 1970 date that the time pattern never prints.

Nothing else about the tap changes. The date and time dialogs, the reset of seconds, and select with its before-listener and after-listener run exactly as today, because only the seeding of the calendar differs. LogTimeField stamps its value through select and never parses, so it is unaffected. setValue still stores and shows whatever it is given. The roster and workflow fragments that set saved dates and read them back through getValue see the same strings as before. A malformed stored value is still displayed. The only difference is that the picker no longer pretends to understand it. I also reword the javadocs on type and value, so that they describe the strict rule and the null case.

A test should pin the strict cases on each pattern, each expecting the picker to start at now: "2024-02-30", "2023-02-29", "24:00:00", a date-and-time in a date-only field, trailing junk, and null assigned straight to value. It should also cover the accepted cases: a valid value with surrounding spaces, "2024-02-29" in a leap year, and an ALL value "2024-05-01 10:20:30" seeding both dialogs. The helper's return value is the natural thing to assert on, together with the picker opening without an exception.

@@ -16,9 +16,10 @@
 import com.zaldator.m18base.custom.field.BaseField;
 import com.zaldator.m18mobile.TimeType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,11 +31,16 @@
     public final TextView tvContent;
     /**
      * Changing it changes the pattern used both to read value and to write picks, so a value kept
-     * from another type no longer parses and the picker starts at now.
+     * from another type no longer parses and the picker starts at now. This holds even when the
+     * kept value begins with a valid value of the new type, such as a date-and-time read by a
+     * date-only field.
      */
     public TimeType type = TimeType.YEAR_MONTH_DAY;
     /**
-     * Empty means no value; it never parses, so the first pick starts at the current time.
+     * Empty means no value; it never parses, so the first pick starts at the current time. The same
+     * holds for null, for text that is not one whole value in the pattern for type, and for a day
+     * or time that does not exist, such as 2024-02-30 or 25:00:00. Surrounding whitespace is
+     * ignored.
      */
     public String value = "";
     public OnDateSelectListener onDateSelectListener;
@@ -79,11 +85,11 @@
         // pattern that was current at the tap.
         SimpleDateFormat format = new SimpleDateFormat(pattern(), Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(value));
-        } catch (ParseException e) {
-            // no value yet: the picker starts at now
+        Date current = parse(value);
+        if (current != null) {
+            calendar.setTime(current);
         }
+        // otherwise there is no usable value: the picker starts at now
         // A time-only field skips the date dialog; the parsed calendar carries a default date that
         // this pattern never prints.
         if (type == TimeType.HOUR_MIN_SECOND) {
@@ -98,6 +104,29 @@
                 select(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads text as one whole value in the pattern for type, or returns null. Parsing is strict, so
+     * a day or time that does not exist is refused rather than rolled over into the next month or
+     * day, and text left after a valid value is refused rather than ignored.
+     */
+    private Date parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern(), Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void pickTime(Calendar calendar, SimpleDateFormat format) {
